The resolver's tests only ever build shapeless recipes. The test named for blank cells of a shaped pattern actually stores a shapeless list with an empty entry. No test covers a real shaped crafting recipe. That leaves several things unchecked: that a pattern's blank cells keep later cells at their grid positions, that equal cells merge across row breaks, that identical custom cells stay apart, and that output mismatch and an empty result are reported for shaped recipes too. The wanted outcome is proper coverage of shaped recipes, and a misnamed test that says what it really checks.

Every recipe in these tests goes through the `recipe` helper. That helper wraps its ingredients in a `ShapelessRecipe` built from `NonNullList.of(ingredients)`. The class comment says so directly: each test stores shapeless recipes in the map before calling resolve. Yet one test is called `skipsBlankCellsOfAShapedPattern`. Its body stores `Ingredient.of(STICK), Ingredient.EMPTY, Ingredient.of(STICK)` as a shapeless list. It proves that an empty entry in a flat list is skipped while the entries after it keep their index. It says nothing about a shaped recipe, where blanks come from spaces in a grid and the ingredient list is built by the pattern, not by hand.

That gap matters because shaped recipes are the common case in crafting. Occurrence indexes are part of the resolver's output: requirement ids come from `RequirementId.fromOccurrences`, and issues point at occurrences. A shaped pattern probably hands the resolver its cells row by row, width times height, with an empty ingredient in each space. If the resolver ever reads shaped recipes differently, for example by compacting blanks away, the ids and issue positions shift, and no current test would notice.

I want real shaped recipes in the map. That needs a second helper beside `recipe`, which takes a key map from characters to ingredients and the pattern rows. It builds a `ShapedRecipe` from a `ShapedRecipePattern` and stores it under the same `minecraft` id scheme. The lookup lambda the resolver gets reads `recipes` at call time, so the new helper fits with no change to the resolver setup. The helper needs three imports: `ShapedRecipe`, `ShapedRecipePattern` and `CraftingBookCategory`. The group is an empty string and the category is `MISC`, since neither plays a part in cost.

One alternative is to make `recipe` itself build shaped recipes. That would throw away what the shapeless tests check today. Another is to keep faking shaped grids with `Ingredient.EMPTY` in shapeless lists. That is exactly the confusion the misnamed test shows. A separate helper keeps both kinds honest. The misnamed test gets a name that matches its body, `skipsEmptyIngredientsOfAShapelessList`. Its assertions stay as they are, and the class comment is corrected to mention both kinds of recipe.

The pattern factory probably trims rows and columns that are blank throughout before it lays out the grid. That would change the indexes I expect. So every pattern I write has a non-blank cell in each row and each column. The key must also use every symbol it defines, or building the pattern fails, so each key holds only the symbols the rows contain.

The first shaped case is rows "S S" and " S ", with S bound to sticks. The grid is three wide and two high, so sticks sit in cells 0, 2 and 4, and cells 1, 3 and 5 are blank. Blank cells keep their place only if cell 4 is reported as 4 and not 2. The result is four torches and eight are wanted. That is an exact multiple, so crafts needed is 2, not a rounded-up value. This also covers the non-rounding path, which the shapeless tests reach too: they use 10 over 4 and 3 over 3. The three stick cells should merge into one `ExactItem` requirement. Its occurrences are [0, 2, 4] and its quantity is 3 × 2 = 6, with no issues.

The second case checks merging across a row break and the order of requirements. The rows are "C#" and "#S". C is coal or charcoal, # is the planks tag and S is stick. In a two-wide grid that puts the choice at 0, planks at 1 and 2, and stick at 3. The result is two torches and five are wanted, so ceil(5 / 2) = 3 crafts. Requirements should come in first-occurrence order. First is the `Alternatives` of coal and charcoal at [0] needing 3. Next is the planks `Tag` requirement at [1, 2] needing 6, with preview oak then birch as bound in the static block. Last is the stick at [3] needing 3. The planks sit on different rows, so this shows merging works on grid cells and not only on list neighbours.

Third, custom ingredients. The shapeless custom test holds an inline anonymous `ICustomIngredient` that matches apples, is not simple and lists one apple. I want the same ingredient in a shaped test. Copying six lines of anonymous class would be poor form, so it moves into a static factory method. The factory returns the `ICustomIngredient` itself, not an `Ingredient`. This matters: the existing test's point is that one custom object wrapped twice still yields two requirements. If the test called the factory once per occurrence, that test would quietly lose its point. The existing test keeps its single `custom` local and its two `Ingredient.of(custom)` calls.

In the shaped version the point gets sharper. Rows "AS" and " A" put one key entry, A, in cells 0 and 3, with a blank at 2 and a stick at 1. Here both cells come from the very same `Ingredient` instance in the key map, so the resolver has to keep them apart even though they are identical objects. One torch per craft and two wanted give 2 crafts. I expect an opaque requirement at [0] needing 2, the stick at [1] needing 2, and an opaque requirement at [3] needing 2. The issues are grouped by reason as in the shapeless test: CONSUMPTION_SEMANTICS_UNKNOWN at 0 and 3, then OPAQUE_CUSTOM_INGREDIENT at 0 and 3. The 3 rather than 2 again shows that the blank cell counts.

The failure paths should not depend on the recipe kind either. A shaped recipe of four sticks that makes one apple, asked for five torches, should give OUTPUT_MISMATCH, like the shapeless apple recipe does. A shaped recipe whose result is a count-0 torch stack has an empty result. It should be a failure with RECIPE_NOT_INTROSPECTABLE and exactly the one general OUTPUT_DISPLAY_UNRESOLVABLE issue, matching the shapeless zero-count test. Both use the existing `failure` helper, so they read like their shapeless twins.

Ids stay distinct from the shapeless ones: zigzag_torch, square_torch, odd_square_torch, apple_square and zero_square_torch. Each test gets a new instance and an empty map anyway, but distinct names keep the expectations readable and avoid any suggestion of a clash.

Nothing in the shapeless tests loses a check. The renamed test keeps its expectations. The custom test keeps its descriptor and issue assertions, and only the way its ingredient object is made moves into the factory. The static block, the resolver field and the `failure` helper are unchanged.

If the resolver handles shaped recipes correctly today, these tests pin that down. If it compacts blank cells or merges identical custom cells, the assertions on [0, 2, 4] and on the separate [0] and [3] requirements will fail and name the place clearly.

@@ -3,8 +3,9 @@
  * wanted quantity. Success carries the craft count, merged requirements and issues; Failure
  * carries a reason and issues. Items are registered in the built-in item registry at class load,
  * planks is bound to oak and birch, and platform services are set up before any resolver exists.
- * Each test stores shapeless recipes in the recipes map before calling resolve, because the
- * resolver's lookup reads that map at call time.
+ * Each test stores its recipes, either shapeless lists or shaped patterns whose blank cells keep
+ * their place, in the recipes map before calling resolve, because the resolver's lookup reads
+ * that map at call time.
  */
 package dev.resourcelist.infrastructure.minecraft.recipe;
 
@@ -39,8 +40,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 
@@ -92,6 +96,27 @@
         recipes.put(id, new RecipeHolder<>(id, new ShapelessRecipe(result, NonNullList.of(ingredients))));
     }
 
+    private void shaped(String path, ItemStack result, Map<Character, Ingredient> key, String... rows) {
+        ResourceLocation id = ResourceLocation.withDefaultNamespace(path);
+        // The pattern is read row by row, so a cell's occurrence index is row × width + column,
+        // with blank cells counted. No pattern here has a blank row or column, so none is trimmed.
+        recipes.put(id, new RecipeHolder<>(id, new ShapedRecipe("", CraftingBookCategory.MISC,
+                ShapedRecipePattern.of(key, rows), result)));
+    }
+
+    /**
+     * A custom ingredient that matches apples, reports itself as not simple, and lists one apple,
+     * which becomes the opaque preview.
+     */
+    private static ICustomIngredient appleCustom() {
+        return new ICustomIngredient() {
+            @Override public boolean test(ItemStack stack) { return stack.is(APPLE); }
+            @Override public Stream<ItemStack> getItems() { return Stream.of(new ItemStack(APPLE)); }
+            @Override public boolean isSimple() { return false; }
+            @Override public ResourceLocation getType() { return ResourceLocation.fromNamespaceAndPath("neoforge", "components"); }
+        };
+    }
+
     private static ItemRef ref(String path) {
         return new ItemRef("minecraft:" + path);
     }
@@ -122,7 +147,7 @@
     }
 
     @Test
-    void skipsBlankCellsOfAShapedPattern() {
+    void skipsEmptyIngredientsOfAShapelessList() {
         // The empty ingredient at index 1 is skipped, but the sticks keep indexes 0 and 2.
         recipe("gapped_torch", new ItemStack(TORCH, 3), Ingredient.of(STICK), Ingredient.EMPTY, Ingredient.of(STICK));
         RecipeRef recipe = new RecipeRef("minecraft:gapped_torch");
@@ -136,15 +161,48 @@
     }
 
     @Test
+    void shapedPatternKeepsRowMajorIndexesAcrossBlankCells() {
+        // Three columns by two rows: sticks sit in cells 0, 2 and 4, blanks in cells 1, 3 and 5.
+        shaped("zigzag_torch", new ItemStack(TORCH, 4), Map.of('S', Ingredient.of(STICK)), "S S", " S ");
+        RecipeRef recipe = new RecipeRef("minecraft:zigzag_torch");
+
+        var success = assertInstanceOf(RecipeCostResolution.Success.class, resolver.resolve(recipe, ref("torch"), 8));
+
+        // Eight wanted at four per craft is exactly 2 crafts, so the three sticks merge to 3 × 2 = 6.
+        assertEquals(2, success.cost().craftsNeeded());
+        assertEquals(List.of(new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(0, 2, 4)),
+                new IngredientDescriptor.ExactItem(ref("stick")), 6, List.of(0, 2, 4))), success.cost().requirements());
+        assertEquals(List.of(), success.issues());
+    }
+
+    @Test
+    void shapedPatternMergesEqualCellsAcrossRowsInOrderOfFirstCell() {
+        // Two columns by two rows: coal or charcoal in cell 0, planks in cells 1 and 2, stick in cell 3.
+        shaped("square_torch", new ItemStack(TORCH, 2),
+                Map.of('C', Ingredient.of(COAL, CHARCOAL), '#', Ingredient.of(PLANKS), 'S', Ingredient.of(STICK)),
+                "C#", "#S");
+        RecipeRef recipe = new RecipeRef("minecraft:square_torch");
+
+        var success = assertInstanceOf(RecipeCostResolution.Success.class, resolver.resolve(recipe, ref("torch"), 5));
+
+        // Two torches per craft and five wanted give ceil(5 / 2) = 3 crafts.
+        assertEquals(3, success.cost().craftsNeeded());
+        // The planks in cells 1 and 2 lie on different rows and still merge to 2 × 3 = 6.
+        assertEquals(List.of(
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(0)),
+                        new IngredientDescriptor.Alternatives(List.of(ref("coal"), ref("charcoal"))), 3, List.of(0)),
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(1, 2)),
+                        new IngredientDescriptor.Tag(new TagRef("minecraft:planks"), List.of(ref("oak_planks"), ref("birch_planks"))),
+                        6, List.of(1, 2)),
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(3)),
+                        new IngredientDescriptor.ExactItem(ref("stick")), 3, List.of(3))),
+                success.cost().requirements());
+        assertEquals(List.of(), success.issues());
+    }
+
+    @Test
     void keepsEachCustomIngredientApartWithBothIssuesAtItsOccurrence() {
-        // The custom ingredient matches apples, reports itself as not simple, and lists one apple,
-        // which becomes the opaque preview.
-        ICustomIngredient custom = new ICustomIngredient() {
-            @Override public boolean test(ItemStack stack) { return stack.is(APPLE); }
-            @Override public Stream<ItemStack> getItems() { return Stream.of(new ItemStack(APPLE)); }
-            @Override public boolean isSimple() { return false; }
-            @Override public ResourceLocation getType() { return ResourceLocation.fromNamespaceAndPath("neoforge", "components"); }
-        };
+        ICustomIngredient custom = appleCustom();
         // The same custom ingredient twice must still give two separate requirements.
         recipe("odd_torch", new ItemStack(TORCH, 1), Ingredient.of(custom), Ingredient.of(STICK), Ingredient.of(custom));
         RecipeRef recipe = new RecipeRef("minecraft:odd_torch");
@@ -169,6 +227,32 @@
     }
 
     @Test
+    void keepsEachCustomCellOfAShapedPatternApart() {
+        ICustomIngredient custom = appleCustom();
+        // Two columns by two rows with a blank in cell 2: the one key entry A fills cells 0 and 3.
+        shaped("odd_square_torch", new ItemStack(TORCH, 1),
+                Map.of('A', Ingredient.of(custom), 'S', Ingredient.of(STICK)), "AS", " A");
+        RecipeRef recipe = new RecipeRef("minecraft:odd_square_torch");
+
+        // One torch per craft and two wanted give 2 crafts, so each occurrence needs 2.
+        var success = assertInstanceOf(RecipeCostResolution.Success.class, resolver.resolve(recipe, ref("torch"), 2));
+
+        var opaque = new IngredientDescriptor.OpaqueCustom(List.of(ref("apple")));
+        assertEquals(List.of(
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(0)), opaque, 2, List.of(0)),
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(1)),
+                        new IngredientDescriptor.ExactItem(ref("stick")), 2, List.of(1)),
+                new IngredientRequirement(RequirementId.fromOccurrences(recipe, List.of(3)), opaque, 2, List.of(3))),
+                success.cost().requirements());
+        assertEquals(List.of(
+                RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.CONSUMPTION_SEMANTICS_UNKNOWN, 0),
+                RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.CONSUMPTION_SEMANTICS_UNKNOWN, 3),
+                RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.OPAQUE_CUSTOM_INGREDIENT, 0),
+                RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.OPAQUE_CUSTOM_INGREDIENT, 3)),
+                success.issues());
+    }
+
+    @Test
     void reportsMissingRecipeForAbsentOrDifferentlySpelledIds() {
         recipe("torch_recipe", new ItemStack(TORCH, 4), Ingredient.of(STICK));
 
@@ -187,11 +271,30 @@
     }
 
     @Test
+    void reportsOutputMismatchWhenShapedRecipeMakesAnotherItem() {
+        shaped("apple_square", new ItemStack(APPLE, 1), Map.of('S', Ingredient.of(STICK)), "SS", "SS");
+
+        // The shaped recipe makes apples while a torch is expected.
+        assertEquals(FailureReason.OUTPUT_MISMATCH, failure("minecraft:apple_square", "torch", 5).reason());
+    }
+
+    @Test
     void reportsZeroCountResultAsUnreadableOutputKeepingTheOutputIssue() {
         // A count-0 stack is empty, so the recipe is unreadable; the output issue is kept.
         recipe("zero_torch", new ItemStack(TORCH, 0), Ingredient.of(STICK));
 
         var failure = failure("minecraft:zero_torch", "torch", 3);
+
+        assertEquals(FailureReason.RECIPE_NOT_INTROSPECTABLE, failure.reason());
+        assertEquals(List.of(RecipeCostIssue.general(RecipeCostIssue.Reason.OUTPUT_DISPLAY_UNRESOLVABLE)), failure.issues());
+    }
+
+    @Test
+    void reportsZeroCountShapedResultAsUnreadableOutputKeepingTheOutputIssue() {
+        // A shaped recipe with a count-0 result is just as unreadable as a shapeless one.
+        shaped("zero_square_torch", new ItemStack(TORCH, 0), Map.of('S', Ingredient.of(STICK)), "S", "S");
+
+        var failure = failure("minecraft:zero_square_torch", "torch", 3);
 
         assertEquals(FailureReason.RECIPE_NOT_INTROSPECTABLE, failure.reason());
         assertEquals(List.of(RecipeCostIssue.general(RecipeCostIssue.Reason.OUTPUT_DISPLAY_UNRESOLVABLE)), failure.issues());
